When the daily-win product screen refreshes, anything the new response no longer contains stays on display from the previous one. This affects the announcement, tags, header texts and rules click, block figures and info icons, and the product intro click. Users can read outdated notices or figures as current. A refreshed screen should look just as it would if the latest response were the first one received. In addition, a response offering neither one nor two action buttons should show no buy or redeem button at all, on first load as well as on refresh.

The weakness is spelled out in the comment on showDetail itself: the method is called again on each refresh, some views are only ever shown and never hidden, and a refresh that drops one of those items leaves the earlier one on screen. The screen is therefore a mix of the latest response and whatever earlier responses happened to contain. For a product page that carries figures and notices, this mix is misleading.

The cause is that the conditional parts of showDetail act only when the response has something to show. The announcement row is made visible when yellowTips has text, and nothing happens otherwise. The header views are filled when headBlock is present, and are otherwise not touched. Each condition assumes the views are still as the layout made them, which holds for the first response only.

Take the announcement as an example. The first response has yellowTips set to "Maintenance tonight" and the row becomes visible with that text. The next response has an empty yellowTips. Under the present lines the condition is false, so the row stays visible and still says "Maintenance tonight". What I want is for the row to return to its layout state before the condition runs, so an empty value leaves it there. The old javadoc implies that this row and the tag row start out hidden, so it probably disappears.

One option is to give every condition an else branch that hides its view. I decide against that for the optional content. It spreads the fix over many branches, it is easy to forget in the next one, and it forces me to guess between GONE and INVISIBLE for each info icon. If the layout reserves space for an icon, a wrong guess shifts the row. Header and block texts have the same trouble, since an else branch would need to know what the layout put there.

Instead I record what the layout gives each of these views once, in onCreate, right after ButterKnife binds them, and put it back at the top of showDetail. After that the existing conditions work on untouched views every time, and their assumption becomes true again. On the first response the restore writes back values that have not changed, so the optional content on first open should look the same as it does now.

The recorded state has three parts: visibility, the clickable flag, and the text when the view is a TextView. The clickable flag matters because View.setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone would leave a row that still absorbs touches and may show press feedback while doing nothing. So the restore clears the listener first and sets the recorded flag afterwards, in that order.

The subtitle row shows why listeners belong in this. Its click and info icon are enabled only when the desc body has text, and the click carries the title and content taken from that response. If a later response drops the desc, the old listener would open rules that no longer apply. With the restore in front, the row has no listener unless the current response supplies one. The same goes for the intro row, which is made clickable only when productDetailUrl is not null.

The block tables need more care, because their views are looked up by name with an index that starts at 1. I walk each table by its main text cell and stop at the first index without one. I do not stop on a missing icon or tab, since a layout may well define those for some indexes only, and stopping there would skip later cells. Missing views are simply not recorded. The name prefixes have to match the ones showBlocks uses, which is worth a second look in review.

As a second example, say an invested product first returns three blocks and then two. Without a restore, the third cell still shows its earlier figure next to two fresh ones. With it, the third cell goes back to its layout text, and its icon and click go back as well, before the two current blocks are filled. The user no longer sees a number that the latest response does not contain.

The action buttons have to stay out of this mechanism. bindClicks sets their listeners once, and a restore that clears listeners would leave them dead after the first response. So they are handled where their count is evaluated. Today a count other than one or two leaves the button views unchanged, which means a product that stops offering actions keeps its old buy and redeem buttons on screen. I add a final branch that hides both the single button and the pair.

With a first response of two buttons and a second with an empty list, the pair remains visible and pressable under the present code. Under the new branch, size 0 matches neither case and both views become GONE. This also applies to the first load, and to a list of three or more, and it is the one place where a first load can look different from today. I think showing no button is the honest result when the screen has no rule for the count. A null buttonList is a separate matter: it still fails at the size call as it does now.

Doing the restore and the refill in the same method also avoids flicker. Both run on the UI thread within one call, so no frame is drawn between them and a view that is hidden and then shown again never visibly disappears. The recorded states hold references to the activity's own views and live in an instance field, so they go away together with the activity.

Several comments have to follow the behaviour. The javadoc on showDetail describes the leftover items as a fact, the header comment says a null headBlock leaves the views untouched, the announcement comment mentions an earlier load, and the button comment says other counts change nothing. All of these would become false. Nothing changes for the code that opens the screen: the pay success and pay fail fragments build a plain Intent for this class, and neither its name nor the way it is started is affected.

A test should show one full response and then a sparse one through showDetail, and compare the result with a fresh activity given only the sparse one. It should cover visibility, texts and clickability of the announcement, tags, header, intro row and block cells. It should also go back to the full response, to prove that restored views can be filled again. For the buttons, counts of 0, 1, 2 and 3 are enough, plus a check that the buy button still reacts to a click after a refresh, since that is what a careless restore would break.

@@ -146,6 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_earnings_detail);
         ButterKnife.bind(this);
+        // Must run before any response is shown, while the views are still as the layout made them.
+        captureLayoutStates();
         // -1 is the fallback here and is the value loadDetail treats as having no product.
         productId = getIntExtra("pid", -1);
         // Only the back and transfer buttons get listeners now. The share icon and the intro row
@@ -219,11 +221,17 @@
      */
     DailyWinDetailResp detailResp;
     /**
-     * Fills every part of the screen from one response and is called again on each refresh. Some
-     * views are only ever shown here, never hidden, such as the announcement row and the tag row.
-     * A refresh that drops one of those items therefore leaves the earlier one on screen.
+     * What the layout gives each view that is filled only for some responses. It is recorded once
+     * in onCreate and put back before every response is shown.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+    /**
+     * Fills every part of the screen from one response and is called again on each refresh. The
+     * optional views first go back to their layout state, so an item that the new response drops
+     * does not stay on screen from an earlier one.
      */
     private void showDetail(DailyWinDetailResp dailyWinDetailResp) {
+        restoreLayoutStates();
         detailResp = dailyWinDetailResp;
         DailyWinDetail dailyWinDetail = detailResp.dailyWinDetail;
         boolean buyed = dailyWinDetail.hasInvested;
@@ -238,7 +246,7 @@
             mSubTitleTv.setText(Html.fromHtml(dailyWinDetail.headBlock.title));
             // The desc pair carries k as the title and v as the body of the rules screen. The info
             // icon and the click on the subtitle row are enabled only when v has text. When
-            // headBlock is null, none of the header views are touched.
+            // headBlock is null, the header views stay in their layout state.
             if (dailyWinDetail.headBlock.desc != null &&!TextUtils.isEmpty(dailyWinDetail.headBlock.desc.v)) {
                 final String title = dailyWinDetail.headBlock.desc.k;
                 final String content = dailyWinDetail.headBlock.desc.v;
@@ -262,8 +270,7 @@
             }
         }
 
-        // An empty or null yellowTips leaves the announcement row as the layout or an earlier load
-        // left it.
+        // An empty or null yellowTips leaves the announcement row in its layout state.
         if (!TextUtils.isEmpty(dailyWinDetail.yellowTips)) {
             mDailyEarningAnnouncementLayout.setVisibility(View.VISIBLE);
             mDailyEarningAnnouncementTv.setText(dailyWinDetail.yellowTips);
@@ -301,7 +308,7 @@
 
         List<com.dorvivel.cfp.mapi.common.Button> buttons = dailyWinDetail.buttonList;
         // One button fills the row alone, and two buttons are shown as a left and right pair. Any
-        // other count leaves the button views unchanged.
+        // other count shows no button.
         if (buttons.size()==1) {
             mBtnTransferOne.setVisibility(View.VISIBLE);
             mBtnTransferTwoLayout.setVisibility(View.GONE);
@@ -348,6 +355,9 @@
             }
             mBtnTransferTwoRight.setEnabled(rightButton.click);
 
+        } else {
+            mBtnTransferOne.setVisibility(View.GONE);
+            mBtnTransferTwoLayout.setVisibility(View.GONE);
         }
         // The intro row is made clickable only when a URL is present. onClick also skips an empty
         // one.
@@ -504,6 +514,85 @@
         mBackImg.setOnClickListener(this);
     }
 
+    /**
+     * Records every view that showDetail and showBlocks fill only for some responses. The action
+     * buttons are left out, because restoring would clear the listeners set in bindClicks.
+     */
+    private void captureLayoutStates() {
+        captureLayoutState(mMainTitleTv);
+        captureLayoutState(mSubTitleTv);
+        captureLayoutState(mSubTitleIv);
+        captureLayoutState(mSubTitleLayout);
+        captureLayoutState(mDailyEarningAnnouncementLayout);
+        captureLayoutState(mDailyEarningAnnouncementTv);
+        captureLayoutState(mTagLayout);
+        captureLayoutState(mDividerLine);
+        captureLayoutState(mProductIntroTitleLayout);
+        captureBlockStates("table_buy_");
+        captureBlockStates("table_not_buy_");
+    }
+
+    /**
+     * Walks one block table by its main text cells, using the same 1-based names as showBlocks.
+     * Icons and tabs may be missing for some indexes, so only a missing main text ends the walk.
+     */
+    private void captureBlockStates(String prefix) {
+        int index = 1;
+        View mainText = findBlockView(prefix + "tv" + index);
+        while (mainText!=null) {
+            captureLayoutState(mainText);
+            captureLayoutState(findBlockView(prefix + "sub_tv" + index));
+            captureLayoutState(findBlockView(prefix + "iv" + index));
+            captureLayoutState(findBlockView(prefix + "tab" + index));
+            index++;
+            mainText = findBlockView(prefix + "tv" + index);
+        }
+    }
+
+    private View findBlockView(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    private void captureLayoutState(View view) {
+        if (view!=null) {
+            layoutStates.add(new LayoutState(view));
+        }
+    }
+
+    private void restoreLayoutStates() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility, clickable flag and, for text views, the text that a view had when this object
+     * was created.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Setting even a null listener makes the view clickable, so the flag is put back last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
